The hue picker's indicator is a circle filled with the very hue it points at, sitting on a gradient that has that same hue at that spot. Wherever the circle lies over the gradient it all but disappears, so the current position is hard to read.

Let a screen that uses the picker ask for an outline around the indicator, choosing its width in pixels and its color. The indicator must not grow because of it. Widths of zero or less mean no outline, and excessive widths must still draw sensibly. Pickers that ask for nothing should look as they do today.

The picker paints a hue gradient at full saturation and value and puts a circle at the x of the current hue. Just before that circle is drawn, indicatorPaint gets its color from Color.HSVToColor with the current alpha, the current hue and 1f for both saturation and value. That is the recipe of the gradient itself, so when alpha is full the circle and the strip beneath it match almost exactly. The only thing that gives the indicator away is whatever part of it reaches past the strip, and that depends on how tall the layout makes the view.

Take hue 180 with alpha 0xFF. The present lines draw one cyan disc of radius 24 at a spot where the gradient is cyan too. If an outline of width 6 in white is requested, the new lines draw the same disc and then a white ring over its rim. The ring's path has radius 24 - 6 / 2 = 21, so it covers the band from 18 to 24 pixels out from the center. The cyan middle still says which hue is chosen, and the ring says where it is.

I keep the ring inside the disc instead of putting it around the outside. A stroke straddles its path, so using the disc's own radius would push half the width outward and make the indicator larger. Near the ends of the strip the circle's center comes close to the view's edge, so a larger footprint would probably lose more to clipping as well. Pulling the path in by half the width leaves the outer edge at 24. Since two draws now depend on that number, it gets a name instead of a second literal.

The ring gets a paint of its own. Reusing indicatorPaint is tempting, since it already carries a stroke width of 4, but its initial color is also what the mask bitmap is filled with, and its color is reset on each draw. Flipping its style and color back and forth within a draw would tie three uses together for no gain. Nor do I hang the size on indicatorHalfWidth: it is subtracted on the left and added on the right of indicatorRect, so it cancels out of the center and has no effect on the circle.

The width needs care at both ends. Paint treats a stroke width of 0 as a hairline, not as nothing, so the absence of an outline has to skip the second draw altogether. A new Paint starts at width 0, which makes no outline the default without any extra flag. A negative width is stored as 0 and so also turns the outline off. At the other end, a width of 60 would give a path radius of 24 - 30 = -6, which is no circle. Limited to 24, it gives a path radius of 12 and a stroke reaching from the center to the rim, a solid disc in the outline color.

The outline color is used as given, including its alpha, so a translucent outline blends with the fill below it. It does not follow the alpha of the picked color. That is deliberate: when the picked color is fully transparent the fill vanishes, and the ring is then the one thing that still marks the position.

The subtitle color screen sets a hue listener on the picker and passes colors to setColor. Neither of those calls changes meaning, and the screen keeps its current look until it asks for an outline. Asking for one triggers a redraw, as setColor does, and it does not notify the listener, because the hue has not moved.

A test should draw the view to a bitmap at a known hue. With no outline requested, it should find only the hue color inside the circle. With width 6 in white, a point 21 pixels above the center should be white, while the center keeps the hue color. Widths of 0 and -3 should match the picture without an outline, and 60 should give a disc wholly in the outline color.

@@ -1,6 +1,7 @@
 /*
  * Horizontal hue picker: draws a hue gradient at full saturation and value, with hue falling from
- * the left edge to the right, and a circle at the x of the current hue. drawPanel fixes panelRect
+ * the left edge to the right, and a circle at the x of the current hue. setIndicatorOutline can
+ * ring that circle, which has the hue of the gradient beneath it. drawPanel fixes panelRect
  * and renders the gradient into a cached bitmap on the first draw. Each later draw scales that
  * bitmap into panelRect and places the indicator through hueToPoint. onTouchEvent sends each
  * gesture event to handleTouch, which accepts the gesture only if its ACTION_DOWN point lay inside
@@ -45,7 +46,19 @@
     public float indicatorHalfWidth = 10f;
     public float cornerRadius = 10f;
 
+    /**
+     * Radius of the drawn circle, in raw pixels. The outline lies inside it, so the indicator has
+     * the same size with and without one.
+     */
+    public static final float INDICATOR_RADIUS = 24f;
+
     public Paint indicatorPaint = new Paint();
+    /**
+     * Its stroke width is the width of the outline. A new Paint has width 0, which drawPanel takes
+     * as no outline.
+     */
+    public Paint indicatorOutlinePaint = new Paint();
+
     /**
      * Created on the first draw. Nothing in this class clears it, so the gradient keeps the size
      * the panel had then.
@@ -146,7 +159,16 @@
         PointF point = hueToPoint(hue);
         indicatorPaint.setColor(Color.HSVToColor(alpha, new float[]{hue, 1f, 1f}));
         indicatorRect.set(point.x - indicatorHalfWidth, topInset / 2f, point.x + indicatorHalfWidth, getHeight() - topInset / 2f);
-        canvas.drawCircle(indicatorRect.centerX(), indicatorRect.centerY(), 24, indicatorPaint);
+        canvas.drawCircle(indicatorRect.centerX(), indicatorRect.centerY(), INDICATOR_RADIUS, indicatorPaint);
+
+        // Paint would draw a width of 0 as a hairline, so it has to be skipped here.
+        float outlineWidth = indicatorOutlinePaint.getStrokeWidth();
+        if (outlineWidth > 0f) {
+            // A stroke is centered on its path. Half the width less puts its outer edge on the
+            // edge of the circle.
+            float outlineRadius = INDICATOR_RADIUS - outlineWidth / 2f;
+            canvas.drawCircle(indicatorRect.centerX(), indicatorRect.centerY(), outlineRadius, indicatorOutlinePaint);
+        }
 
     }
 
@@ -169,6 +191,9 @@
         // This initial color is what the mask bitmap is filled with, because drawPanel builds the
         // mask before it sets the indicator color.
         indicatorPaint.setColor(getResources().getColor(R.color.transparent_black20));
+
+        indicatorOutlinePaint.setAntiAlias(true);
+        indicatorOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -261,6 +286,17 @@
         invalidate();
     }
 
+    /**
+     * Outlines the indicator so that it stands out from the gradient. width is in raw pixels and
+     * is limited to INDICATOR_RADIUS, at which the outline covers the whole circle. A width of 0
+     * or less removes the outline. There is none by default.
+     */
+    public void setIndicatorOutline(float width, int color) {
+        indicatorOutlinePaint.setStrokeWidth(Math.max(0f, Math.min(width, INDICATOR_RADIUS)));
+        indicatorOutlinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnHueChangedListener(OnHueChangedListener hueChangedListener) {
         this.hueChangedListener = hueChangedListener;
     }
